The OraDAV configuration object only understands two server-level directives, LoadModule and DAVLockDB. Any other server-level DAV setting, such as the DAVMinTimeout line that sets the minimum lock timeout, is treated as loose comment text and attached to whichever Location follows it. Administrators therefore cannot read or change the minimum lock timeout through the configuration object. They have to edit the file by hand.

Wanted: load recognises the server-level DAVMinTimeout value. It can be read, set or cleared the same way the lock database path can, and a rewrite keeps it with the other global directives. Values that are not a non-negative whole number of seconds should be rejected.

Today the load loop tokenises each line and checks the first token against three patterns. A case-insensitive prefix of LOADMODULE stores the next two tokens joined by a space. A case-insensitive prefix of DAVLOCKDB stores the next token. A case-sensitive "<Location" followed by a path hands the reader to a new OradavLocation. Every other non-blank line is appended to commentString, and that text is then stored against the next location or kept as the file-end text. The writer rebuilds the header block from mLoadModule and mOraDAVLockDB only. So a server-level "DAVMinTimeout 600" survives a round trip purely as opaque text, and nothing in the class can report or change it.

That is the gap. The lock database path already has a getter and a setter that rewrite the file. The lock timeout belongs to the same locking subsystem, yet it is unreachable. A user who wants to raise it has to edit the file outside the management layer.

I follow the pattern the class already uses for DAVLockDB, because that pattern is proven to round-trip. I add a field mOraDAVMinTimeout, null by default, and a parse branch placed right after the DAVLockDB branch. The writer gets a conditional line right after the DAVLockDB line, and there is a getter/setter pair next to getLockDBPath and setLockDBPath. A null field leaves the line out on write, exactly as mLoadModule and mOraDAVLockDB do. The field comment says so, and with the mLoadModule comment the rule is stated in the field comments for all three.

I considered a generic mechanism for arbitrary server-level directives, such as a map of name to value. It would change how every unrecognised line is handled and could reorder text that users rely on keeping in place, such as IfModule wrappers. It would also need much more careful design than one recognised directive. The class deliberately keeps everything it does not understand as comment text, and one more named directive respects that choice.

The parse branch has a deliberate difference from the other two. The LoadModule and DAVLockDB branches call nextToken unconditionally, so a bare "LoadModule" line throws NoSuchElementException out of load. For the new directive I add st.hasMoreTokens() to the condition, the way the Location check already does. A "DAVMinTimeout" line with no value then falls through to the comment text and is written back unchanged, instead of aborting the whole load. Only the first value token is kept, as with DAVLockDB, and the match is a case-insensitive prefix, so "davmintimeout 300" is recognised too. The prefix cannot collide with DAVLOCKDB, since the two differ from the fourth character on.

Here is a concrete input: "LoadModule dav_module mod_dav.so", "DAVLockDB /tmp/lock", "DAVMinTimeout 600", then "<Location /dav>". Under the present lines, mOraDAVComments for "/dav" becomes "DAVMinTimeout 600\n", and the rewrite places that line directly above "<Location /dav>". Under the new lines, mOraDAVMinTimeout is "600" and the comment text for "/dav" is empty, so the writer emits a blank line before the Location. The header block now reads LoadModule, DAVLockDB, DAVMinTimeout, then the blank line. The directive therefore moves from above the first Location up into the header block on the next rewrite. Its meaning at server level is unchanged, and it now sits next to the lock database line it relates to. This move is the one visible difference for existing files, and it only happens when the file is written again.

A related edge case concerns what counts as server level. Lines inside a Location block are consumed by the OradavLocation constructor through the shared reader, so the outer loop probably never sees a DAVMinTimeout that belongs to a location. Such a line stays with that location. Only lines outside Location blocks are picked up, and that matches the directive's server-level meaning. A DAVMinTimeout inside some other wrapper at top level would be hoisted out. LoadModule and DAVLockDB already behave that way, so this adds no new class of problem.

For the setter I want validation, because the value goes straight into the server configuration. A typo like "10m" would otherwise be written out, and the server would probably refuse to start. setMinTimeout accepts null to clear the directive. Any other value is trimmed and parsed with Integer.parseInt. A parse failure or a negative number throws IllegalArgumentException naming the rejected text, before the field or the file is touched. For example, setMinTimeout(" 300 ") stores "300" and rewrites the file with "DAVMinTimeout 300". setMinTimeout("-5") throws and leaves both the old value and the file alone. setMinTimeout(null) drops the line on the next write. The setter writes the file straight away, like setLockDBPath and setLoadModule.

I use a plain English message rather than the localization helper. The only key I know exists in the message bundle is the unknown-location one, and reusing it here would be misleading. Inventing a key the bundle does not contain would probably make getLocalizedMessage fall back to something unhelpful. The getter returns the stored text, or null when no such line was read or set. Both methods declare throws Exception to match their neighbours.

Comments that become false need mending. The header comment lists what load parses. The comment before the loop says which lines are taken out of the comment stream. The layout comment in writeNewOraDAVFile describes the header block. All three get the new directive, though the mLoadModule field comment still names only itself and mOraDAVLockDB, and the comment at the Location check still speaks of the two checks above. The new methods are public on the class. Exposing them remotely probably also needs matching entries in the MXBean interface, which lives elsewhere and is left as it is. Existing callers that construct the config, load it, save it or remove locations see no change in signatures, and their results change only by that move of the line.

A test should run in local mode with the readfromfiles property set and cover several cases. It should check that a file containing "DAVMinTimeout 600" loads with getMinTimeout() returning "600", and that the Location that follows does not carry the line as comment text. After a rewrite, the line should appear right after the DAVLockDB line. A file without the directive should give null, and its rewrite should contain no DAVMinTimeout line. A bare "DAVMinTimeout" line should load without error and be written back verbatim. setMinTimeout with "abc" and with "-1" should throw and leave the file as it was. Finally, setMinTimeout(null) after a value was set should remove the line.

@@ -1,6 +1,7 @@
 /*
  * Holds the OraDAV module configuration file in memory and writes it back as a whole. load parses
- * the file into the LoadModule value, the DAVLockDB path and an ordered map of OradavLocation
+ * the file into the LoadModule value, the DAVLockDB path, the server-level DAVMinTimeout value and
+ * an ordered map of OradavLocation
  * objects, each registered as a child MBean. Every other line is kept as comment text, tied to the
  * location that follows it or to the file end. The public setters and the create and remove
  * methods change these maps and then call writeNewOraDAVFile, which rebuilds the file from them.
@@ -76,6 +77,11 @@
 	 * line out on write, as does a null mOraDAVLockDB.
 	 */
 	private String mLoadModule = null;
+	/**
+	 * Seconds from a server-level DAVMinTimeout line, kept as the text that was read or set; null
+	 * leaves the line out on write, like mLoadModule.
+	 */
+	private String mOraDAVMinTimeout = null;
 	/**
 	 * True selects the local file instead of the file handler, for both reading and writing.
 	 */
@@ -276,8 +282,8 @@
 
 		String line;
 		  
-		// Collects each line that is not used as LoadModule, DAVLockDB or a Location start, until
-		// the next Location claims it.
+		// Collects each line that is not used as LoadModule, DAVLockDB, DAVMinTimeout or a
+		// Location start, until the next Location claims it.
 		String commentString = "";
 		// Entries are added without clearing the maps, so a repeated load replaces same-named
 		// locations and keeps the rest.
@@ -305,6 +311,13 @@
 				if (token.toUpperCase().startsWith("DAVLOCKDB"))
 				{
 					mOraDAVLockDB =  st.nextToken();
+					continue;
+				}
+				// Server-level lock timeout, same prefix match as above; only the first value token
+				// is kept, and a line without a value stays comment text.
+				if (token.toUpperCase().startsWith("DAVMINTIMEOUT") && st.hasMoreTokens())
+				{
+					mOraDAVMinTimeout = st.nextToken();
 					continue;
 				}
 				// Case-sensitive, unlike the two checks above; a bare "<Location" with no path
@@ -432,14 +445,16 @@
 				pWriter = new PrintWriter(out);
 			}
 			
-			// Layout: a blank line, the LoadModule and DAVLockDB lines when set, a blank line,
-			// then each location in map order with its stored text (or a blank line) above its
-			// Location block.
+			// Layout: a blank line, the LoadModule, DAVLockDB and DAVMinTimeout lines when set, a
+			// blank line, then each location in map order with its stored text (or a blank line)
+			// above its Location block.
 			outBuffer.append("\n");
 			if (null != mLoadModule)
 				outBuffer.append("LoadModule " + mLoadModule + "\n");
 			if (null != mOraDAVLockDB)
 				outBuffer.append("DAVLockDB " + mOraDAVLockDB + "\n");
+			if (null != mOraDAVMinTimeout)
+				outBuffer.append("DAVMinTimeout " + mOraDAVMinTimeout + "\n");
 			outBuffer.append("\n");
 			Iterator iter = mLocations.keySet().iterator();
 			while (iter.hasNext()) {
@@ -646,6 +661,35 @@
 		mOraDAVLockDB = lockDBPath;
 		writeNewOraDAVFile();
 	}
+
+        /*
+         *  get server-level DAVMinTimeout value
+         */ 
+	public String getMinTimeout() throws Exception {
+		return mOraDAVMinTimeout;
+	}
+
+        /*
+         *  set server-level DAVMinTimeout value
+         */ 
+	public void setMinTimeout(String minTimeout) throws Exception {
+		// Null leaves the line out of the rewritten file; anything else must be a whole number of
+		// seconds, zero or more. A rejected value leaves the stored value and the file untouched.
+		String value = null;
+		if (minTimeout != null) {
+			value = minTimeout.trim();
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DAVMinTimeout must be a whole number of seconds: " + minTimeout);
+			}
+			if (seconds < 0)
+				throw new IllegalArgumentException("DAVMinTimeout must not be negative: " + minTimeout);
+		}
+		mOraDAVMinTimeout = value;
+		writeNewOraDAVFile();
+	}
 	    
 
         /*
